The reply handling in the category presenter is hard to maintain. Every trade code gets its own near-identical anonymous listener that builds a Gson, decodes a CategoryReturnData list and repeats the same business-error handling. The trade code strings are also scattered as literals in both the request loop and the reply chain. Adding or changing a code means copying about thirty lines and keeping several copies in step. Each code's decoding and destination view should be stated once, in one readable place. What every view receives, including the null and failure cases, must stay exactly as it is today.

Today onSuccess parses the reply into a ResponseBean and then runs an if/else chain on task_name. Each branch builds its own anonymous ResponseBean.ResultListener. Three listeners share one shape. successReturn creates a new Gson, reads some text out of the reply object, decodes it against a freshly made TypeToken for List<CategoryReturnData>, prints and swallows JsonSyntaxException and JSONException, and calls a view with false as the third argument. errorReturn forwards the Head to baseView.businessError. The only real differences are where the list sits in the reply and which view method gets it. Four copies of the error handling and five TypeToken subclasses hide those differences.

The trade codes also appear as bare literals in two methods. The request loop checks "TR10003" and "TR10005" to pick the sort order, and the reply chain checks the same strings to route pie data. Nothing ties these together, so adding or renaming a code means finding every literal by hand.

My plan is to give each trade code one private constant and keep two small helpers. One helper says whether a task name is known, and one says whether a code uses the first sort order type. A single deliverReply method holds the per-code routing, and a few readers do the decoding. onSuccess then builds exactly one anonymous listener. Its successReturn calls deliverReply, and its errorReturn stays baseView.businessError(head). One Gson instance and one shared list Type replace the per-reply ones. Gson is thread-safe and keeps no state between calls, so sharing it changes nothing a view can observe.

I use a string switch and not a map of listener objects. A map of small strategy classes would be the other way the code suggests, but it means more types for six codes. A switch also keeps the routing readable from top to bottom. It fits the file too, since the diamond operator already means Java 7 or later. A switch on a null string throws a NullPointerException, just as the present task_name.equals chain does, so a null task name fails the same way it does now.

Behaviour preservation guides every decision here. For unknown task names the current code leaves resultListener null, still calls setResultListener(null), and then calls checkResponse. I keep that exactly. The listener is built only when isKnownTradeCode accepts the task name, and otherwise it stays null. That is why the known-code check is a separate helper and is not just the default branch of deliverReply.

TR10001, TR10004, TR10003 and TR10005 all read the text under "data" and decode it. They go through readList, which returns the decoded list or prints the exception and returns null, the same as today's per-branch try blocks. The views are still called with null when decoding fails. I keep the two catch blocks separate, JsonSyntaxException first, to match the file's style rather than switching to a multi-catch.

TR10006 is the nested case. Today it reads "pageDto" as text, parses that text again as a JSONObject, and decodes its "rows". readRows does the same inside one try. Either failure, in the outer getString, the inner parse or the Gson decode, still yields null. A reply like {"pageDto":{"rows":[{…},{…}]}} gives a two-element list today. It gives the same list afterwards, passed to categoryView.getAreaListData(list, "TR10006", false) when categoryView is set, and to categoryViewArea.getAreaListDataDetail(list) otherwise.

TR10002 needs care because its error handling is not symmetric. A JSONException from responseBean.getListFromJson is caught, and the fresh empty Pager is kept. The later gson.fromJson on pager.getQueryResult() sits outside any try, so a JsonSyntaxException there propagates out of successReturn. If I pushed this through readList, I would silently turn that exception into null records. So readPager uses the non-catching decodeRecords for the queryResult, and its comment says that this exception is not caught. The pager object handed to productAnalysis.getListDataDetail is built in the same order as now.

The TR10004/TR10006 branch keeps its one null test. categoryView takes precedence, and categoryViewArea gets the list only when categoryView is null. I move that into deliverAreaList, because both area codes now reach it from different readers. The third constructor relies on this rule: with that constructor categoryView stays null, so area replies reach getAreaListDataDetail. That still holds. The pie codes still go only to categoryView.getAreaPieData, and the line chart and list detail still go only to productAnalysis. I add no new null guards on the views. Which view is set is the caller's contract, and changing that contract is not what this work asks for.

On the request side the loop becomes a for-each over getTradeCode(). The head's trade code is set first, and the posted string is built in the same pass, as before. The sort-order test moves into usesFirstSortOrder, which calls code.equals against the two pie constants. That keeps the existing NullPointerException for a null entry in the array and avoids quietly posting a null code. The sort order is still written onto the shared AnalysisRequestBase and never reset. Restoring it would need a getter on AnalysisRequestBase that I would first have to check exists. It would also change what later codes send, which is a protocol question and not a cleanup. So that comment stays true and stays in place.

As an example, take codes {"TR10003","TR10004"}. Today the cancel filter drops queued requests tagged with either code. The loop posts TR10003 after setting SORTORDERTYPE[0], then TR10004 with that sort order still set. Each reply is routed by its task name. Afterwards the same two requests go out in the same order with the same bodies. A TR10004 reply of {"data":"[…]"} is decoded by readList(object, "data") and delivered through deliverAreaList. An unparseable "data" value still produces a printed stack trace and a null list handed to the view.

Three comments change because they would otherwise describe code that no longer exists. The class header says that onSuccess attaches one listener for known codes and that deliverReply routes by task name. The field comment on the three views now says that deliverReply, not onSuccess, calls them without null checks. The per-branch explanatory comments, including the pageDto example and the "false as third argument" note, move onto the helpers that now carry that behaviour. One new import, java.lang.reflect.Type, is needed for the shared list type. Everything else comes from Gson, org.json and the beans already in use.

Callers are unaffected. Every activity and fragment builds the presenter with (mContext, this, this) and calls analysisAreaSaleData, and none of those signatures move. The onSuccess and onException signatures required by BaseMultiLoadedListener are unchanged, and the private static tag constant that the interactor receives stays the same.

A test should pin the routing per code with a stub view of each kind. It should confirm that TR10001 reaches getLineChartData, that TR10002 reaches getListDataDetail with records decoded from queryResult, and that TR10003/TR10005 reach getAreaPieData. TR10004/TR10006 should reach getAreaListData when categoryView is set and getAreaListDataDetail otherwise. It should also cover the edges: a missing "data" key yields a null list for the view, a malformed queryResult in TR10002 still throws JsonSyntaxException, and an unknown task name calls no view while checkResponse still runs.

@@ -3,9 +3,10 @@
  * three view interfaces. Each constructor sets exactly one of productAnalysis, categoryView and
  * categoryViewArea, and leaves the other two null. A presenter should therefore only receive
  * replies for trade codes its view handles. analysisAreaSaleData first cancels queued requests
- * that carry the same codes, then posts one request per code. onSuccess picks a ResultListener by
- * task name: TR10001 and TR10002 go to productAnalysis, TR10004 and TR10006 to categoryView or
- * categoryViewArea, and TR10003 and TR10005 to categoryView's pie data.
+ * that carry the same codes, then posts one request per code. onSuccess attaches a single
+ * ResultListener to replies for known trade codes, and deliverReply decodes each successful reply
+ * and routes it by task name: TR10001 and TR10002 go to productAnalysis, TR10004 and TR10006 to
+ * categoryView or categoryViewArea, and TR10003 and TR10005 to categoryView's pie data.
  */
 package com.wellebex.flyfish.presenter.impl;
 
@@ -29,6 +30,7 @@
 import com.wellebex.flyfish.ui.view.CategoryView;
 import com.wellebex.flyfish.util.VolleyHelper;
 
+import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -41,9 +43,9 @@
     private RequestInteractor mRequestInteractor = null;
     private BaseView baseView;
     /**
-     * Which of these three views is non-null depends on the constructor used, and onSuccess calls
-     * them without checking for null, except for the categoryView test in the TR10004/TR10006
-     * branch.
+     * Which of these three views is non-null depends on the constructor used, and deliverReply
+     * calls them without checking for null, except for the categoryView test made for TR10004 and
+     * TR10006 replies.
      */
     private CategoryView categoryView;
     private CategoryView.CategoryViewArea categoryViewArea;
@@ -52,6 +54,22 @@
      * Event code passed with every request. Volley tags each request with its trade code.
      */
     private static final int tag = 0x13c;
+    /**
+     * Trade codes this presenter can answer. Each one is also the task name the interactor hands
+     * back to onSuccess.
+     */
+    private static final String CODE_LINE_CHART = "TR10001";
+    private static final String CODE_LIST_DETAIL = "TR10002";
+    private static final String CODE_PIE_FIRST = "TR10003";
+    private static final String CODE_AREA_LIST = "TR10004";
+    private static final String CODE_PIE_SECOND = "TR10005";
+    private static final String CODE_AREA_ROWS = "TR10006";
+    /**
+     * Gson target type shared by every reply that carries a list of CategoryReturnData.
+     */
+    private static final Type RECORD_LIST_TYPE = new TypeToken<List<CategoryReturnData>>() {
+    }.getType();
+    private final Gson gson = new Gson();
 
     public CategoryPresenterImpl(Context mContext, CategoryView.ProductAnalysis productAnalysis, BaseView baseView) {
         this.mContext = mContext;
@@ -99,13 +117,12 @@
         // postRequsetStr is called in the same pass, so each posted string is built with that
         // pass's code.
         RequestBean requestBean = new RequestBean(analysisRequestBase);
-        for (int i = 0; i < analysisRequestBase.getTradeCode().length; i++) {
-            requestBean.getHead().setTrCode(analysisRequestBase.getTradeCode()[i]);
+        for (String code : analysisRequestBase.getTradeCode()) {
+            requestBean.getHead().setTrCode(code);
             // The sort order is set on the shared AnalysisRequestBase and never reset. For codes
             // {"TR10003","TR10004"}, the TR10004 request is built after the sort order has already
             // been set to SORTORDERTYPE[0].
-            if (analysisRequestBase.getTradeCode()[i].equals("TR10003") ||
-                    analysisRequestBase.getTradeCode()[i].equals("TR10005")) {
+            if (usesFirstSortOrder(code)) {
                 analysisRequestBase.setSortorderType(AnalysisRequestBase.SORTORDERTYPE[0]);
             }
             // The task name is the current trade code, which is what onSuccess branches on. The
@@ -114,6 +131,31 @@
         }
     }
 
+    /**
+     * The pie codes are sent with the first sort order type.
+     */
+    private static boolean usesFirstSortOrder(String code) {
+        return code.equals(CODE_PIE_FIRST) || code.equals(CODE_PIE_SECOND);
+    }
+
+    /**
+     * True for the task names deliverReply can route. Replies for any other task name get no
+     * ResultListener.
+     */
+    private static boolean isKnownTradeCode(String task_name) {
+        switch (task_name) {
+            case CODE_LINE_CHART:
+            case CODE_LIST_DETAIL:
+            case CODE_PIE_FIRST:
+            case CODE_AREA_LIST:
+            case CODE_PIE_SECOND:
+            case CODE_AREA_ROWS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onException(java.lang.String task_name, String exception_info, HashMap<String, String> parpm) {
         // The parameter map the interactor returns with the failure is passed on to BaseView
@@ -130,27 +172,13 @@
             e.printStackTrace();
         }
         final ResponseBean responseBean = new ResponseBean(json);
+        // Task names that match no trade code leave resultListener null here.
         ResponseBean.ResultListener resultListener = null;
-        // TR10001 replies carry a list under "data", which is decoded into CategoryReturnData.
-        if (task_name.equals("TR10001")) {
-
+        if (isKnownTradeCode(task_name)) {
             resultListener = new ResponseBean.ResultListener() {
                 @Override
                 public void successReturn(JSONObject object) {
-                    Gson gson = new Gson();
-                    List<CategoryReturnData> categoryReturnData = null;
-                    try {
-                        // If decoding fails, the list stays null and the view is still called with
-                        // null.
-                        categoryReturnData = gson.fromJson(object.getString("data").toString(), new TypeToken<List<CategoryReturnData>>() {
-                        }.getType());
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // Every view call in this method passes false as its third argument.
-                    productAnalysis.getLineChartData(categoryReturnData, task_name, false);
+                    deliverReply(task_name, responseBean, object);
                 }
 
                 @Override
@@ -158,96 +186,7 @@
                     baseView.businessError(head);
                 }
             };
-        } else if (task_name.equals("TR10002")) {
-            resultListener = new ResponseBean.ResultListener() {
-                @Override
-                public void successReturn(JSONObject object) {
-                    Gson gson = new Gson();
-                    Pager<CategoryReturnData> pager = new Pager<>();
-                    try {
-                        // If getListFromJson throws, the fresh empty Pager is kept and is still
-                        // sent to the view.
-                        pager = responseBean.getListFromJson(object, pager);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // The records come from the pager's queryResult string, decoded as a JSON
-                    // array of CategoryReturnData.
-                    pager.setRecords((List<CategoryReturnData>) gson.fromJson(pager.getQueryResult(), new TypeToken<List<CategoryReturnData>>() {
-                    }.getType()));
-                    productAnalysis.getListDataDetail(pager, task_name, false);
-                }
-
-                @Override
-                public void errorReturn(Head head) {
-                    baseView.businessError(head);
-                }
-            };
-        } else if (task_name.equals("TR10004") || task_name.equals("TR10006")) {
-            resultListener = new ResponseBean.ResultListener() {
-                @Override
-                public void successReturn(JSONObject object) {
-                    List<CategoryReturnData> categoryReturnData = null;
-
-                    Gson gson = new Gson();
-                    try {
-                        // TR10004 reads a top-level "data" array. TR10006 reads "pageDto" as text,
-                        // parses it again, and takes its "rows" array. For example,
-                        // {"pageDto":{"rows":[…]}} yields the rows list.
-                        if (task_name.equals("TR10004")) {
-                            categoryReturnData = gson.fromJson(object.getString("data").toString(), new TypeToken<List<CategoryReturnData>>() {
-                            }.getType());
-                        } else if (task_name.equals("TR10006")) {
-                            JSONObject jsonObject = new JSONObject(object.getString("pageDto"));
-                            categoryReturnData = gson.fromJson(jsonObject.getString("rows").toString(), new TypeToken<List<CategoryReturnData>>() {
-                            }.getType());
-                        }
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // categoryView takes precedence, and categoryViewArea receives the list only
-                    // when categoryView was not set.
-                    if (categoryView == null) {
-                        categoryViewArea.getAreaListDataDetail(categoryReturnData);
-                    } else {
-                        categoryView.getAreaListData(categoryReturnData, task_name, false);
-                    }
-
-                }
-
-                @Override
-                public void errorReturn(Head head) {
-                    baseView.businessError(head);
-                }
-            };
-        } else if (task_name.equals("TR10003") || task_name.equals("TR10005")) {
-            // Pie data for TR10003 and TR10005 goes only to categoryView. These are the codes
-            // whose requests were sent with the first sort order type.
-            resultListener = new ResponseBean.ResultListener() {
-                @Override
-                public void successReturn(JSONObject object) {
-                    List<CategoryReturnData> categoryReturnData = null;
-                    Gson gson = new Gson();
-                    try {
-                        categoryReturnData = gson.fromJson(object.getString("data").toString(), new TypeToken<List<CategoryReturnData>>() {
-                        }.getType());
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    categoryView.getAreaPieData(categoryReturnData, task_name, false);
-                }
-
-                @Override
-                public void errorReturn(Head head) {
-                    baseView.businessError(head);
-                }
-            };
-        }
-        // Task names that match no branch leave resultListener null here.
+        }
         responseBean.setResultListener(resultListener);
         try {
             // A JSONException from checkResponse is only printed, and no view callback is made.
@@ -256,4 +195,99 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Decodes a successful reply and hands it to the view that renders its trade code. Every view
+     * call passes false as its third argument. Only task names accepted by isKnownTradeCode reach
+     * this method.
+     */
+    private void deliverReply(String task_name, ResponseBean responseBean, JSONObject object) {
+        switch (task_name) {
+            case CODE_LINE_CHART:
+                productAnalysis.getLineChartData(readList(object, "data"), task_name, false);
+                break;
+            case CODE_LIST_DETAIL:
+                productAnalysis.getListDataDetail(readPager(responseBean, object), task_name, false);
+                break;
+            case CODE_AREA_LIST:
+                deliverAreaList(task_name, readList(object, "data"));
+                break;
+            case CODE_AREA_ROWS:
+                // For example, {"pageDto":{"rows":[…]}} yields the rows list.
+                deliverAreaList(task_name, readRows(object, "pageDto"));
+                break;
+            case CODE_PIE_FIRST:
+            case CODE_PIE_SECOND:
+                // Pie data goes only to categoryView. These are the codes whose requests were sent
+                // with the first sort order type.
+                categoryView.getAreaPieData(readList(object, "data"), task_name, false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * categoryView takes precedence, and categoryViewArea receives the list only when
+     * categoryView was not set.
+     */
+    private void deliverAreaList(String task_name, List<CategoryReturnData> categoryReturnData) {
+        if (categoryView == null) {
+            categoryViewArea.getAreaListDataDetail(categoryReturnData);
+        } else {
+            categoryView.getAreaListData(categoryReturnData, task_name, false);
+        }
+    }
+
+    /**
+     * Reads the text under key and decodes it as a JSON array of CategoryReturnData. If the key is
+     * missing or decoding fails, the error is printed and null is returned, so the view is still
+     * called with null.
+     */
+    private List<CategoryReturnData> readList(JSONObject object, String key) {
+        try {
+            return decodeRecords(object.getString(key));
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the text under key, parses it again as an object and decodes its "rows" array.
+     * Failures give null, as in readList.
+     */
+    private List<CategoryReturnData> readRows(JSONObject object, String key) {
+        try {
+            JSONObject jsonObject = new JSONObject(object.getString(key));
+            return decodeRecords(jsonObject.getString("rows"));
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * If getListFromJson throws, the fresh empty Pager is kept and is still sent to the view. The
+     * records come from the pager's queryResult string; a JsonSyntaxException while decoding it
+     * is not caught here.
+     */
+    private Pager<CategoryReturnData> readPager(ResponseBean responseBean, JSONObject object) {
+        Pager<CategoryReturnData> pager = new Pager<>();
+        try {
+            pager = responseBean.getListFromJson(object, pager);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        pager.setRecords(decodeRecords(pager.getQueryResult()));
+        return pager;
+    }
+
+    private List<CategoryReturnData> decodeRecords(String json) {
+        return gson.fromJson(json, RECORD_LIST_TYPE);
+    }
 }
